coin, video_price and watchNum in a video show record are available only as text, so code that orders or sums them works on characters, not amounts: "10" comes before "9", and "9" + "10" gives "910". Each screen has to parse the text itself and decide what a missing or unreadable value means.

We want to read all three as numbers, with the caller choosing the result for text that is not a number, and to order records by price, cheapest first, and by watch count, most watched first, with unreadable values last. The existing getters must keep returning the same text.

The record keeps coin, video_price and watchNum as String fields, and getCoin, getVideo_price and getWatchNum return those strings untouched. The comment above video_price and watchNum already admits the cost: any arithmetic on them needs parsing first. Nothing beside the getters does that parsing, so the obligation falls on whoever holds a record, and the type gives no warning if they forget it.

Forgetting is easy because strings support the operations people reach for. String has compareTo, and it has plus. Take two records whose watchNum is "9" and "10". Comparing what getWatchNum returns puts "10" before "9", because the character 1 sorts before the character 9. Adding them gives "910". Neither mistake throws, so the only sign is a list in a strange order or a total that makes no sense.

The obvious cure would be to change the field types to int or long. I rule that out. getVideo_price and the others are public and return String, so a new return type would break any caller that puts the text straight into a view. The fields are also probably filled from a server reply by a mapping library, and the reply may well carry text that a numeric field would refuse. The text therefore stays the stored form, and the numbers are derived from it on demand.

So I add numeric reads beside the getters: coinValue, videoPriceValue and watchNumValue. Each takes a fallback and returns it when the text is missing or does not read as a number. I prefer that to a fixed zero, because zero is a real price and a real watch count. A screen that adds up amounts can pass zero, while one that wants to show a dash for an unknown price can pass null to videoPriceValue and tell the two cases apart.

The names deliberately do not begin with get. A mapper that works from getters would treat something like getCoinValue as one more property and could write it into whatever it serialises. No instance field is added either, so a mapper that works from fields finds the same set on each record as before. The two orderings are static constants, which mapping libraries normally skip; which library is in use here still has to be checked.

For coin and video_price I choose BigDecimal over double. A price such as "0.1" has no exact double form, and sums of such values drift. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter as in "10d", and a NaN price would spoil comparisons. The BigDecimal constructor rejects both with NumberFormatException, which parseDecimal turns into null. I treat coin the same way as the price, since it is held as text too and nothing in the class promises that it is whole.

watchNum is a count, so a long is the natural result. parseWhole goes through the same decimal parse and then asks for the exact long value. That reads "120" and "120.0" both as 120, while "12.5" and anything too large for a long raise ArithmeticException and count as unreadable. Rounding a fractional count would invent a figure the text does not contain, so I let the caller's fallback apply instead.

Some text will still not parse. An abbreviated count with a letter suffix, or a figure with grouping commas, gives the fallback. I could strip commas, but a comma is a decimal mark in some places, so "1,5" could silently become 15. Returning the fallback is safer than returning a wrong amount. Surrounding spaces carry no such doubt, so they are trimmed. A negative number is returned as written, because nothing here says what a negative amount would mean.

Ordering deserves its own support, because it is where text goes wrong most quietly and where a fallback alone is awkward. To push unreadable prices to the end of a cheapest-first list, a caller would need some enormous stand-in price, and for a most-watched-first list the stand-in has to be very small. BY_VIDEO_PRICE and BY_WATCH_NUM avoid that by comparing the parsed values directly and handling the missing case separately in compareMissingLast.

That helper takes a flag for the direction so that only the comparison of two real numbers is reversed. Simply reversing an ascending comparator would move the unreadable records to the front of the most-watched list, which is the opposite of what is wanted. When both sides are unreadable it returns zero, so the comparison stays symmetric and such records count as equal. I leave coin without an ordering: a direction for it would be a guess, and coinValue is enough for anyone who needs one.

In values: for three records with video_price "10", "9.5" and null, comparing the getVideo_price text puts "10" ahead of "9.5" and throws NullPointerException once the null is reached. With BY_VIDEO_PRICE the order is "9.5", "10", then null. For the same records, videoPriceValue with BigDecimal.ZERO as the fallback gives 9.5, 10 and 0, which add up to 19.5. With watchNum "9", "10" and "abc", BY_WATCH_NUM gives "10", "9", "abc".

One property of BigDecimal matters here: compareTo ignores trailing zeros while equals does not. The ordering uses compareTo, so "5" and "5.00" tie, and a stable sort such as Collections.sort leaves them in the order they arrived. Callers who test two prices for equality should use compareTo as well, though that is ordinary BigDecimal practice.

The comments have to follow. The one over video_price and watchNum currently tells readers that parsing is their job, which will no longer hold, so it should point to the numeric reads and the orderings. The one over coin talks only about access, and it gains a sentence saying that the value is text and how to read it as a number. Parsing runs on every call and the result is not kept, so a value set later through setWatchNum or by direct package access is picked up without any bookkeeping.

Tests should pin the fallback for null, for an empty string, for spaces only and for "abc", on all three reads. They should check that " 12 " reads as 12, that a watchNum of "12.5" gives the fallback while "120.0" gives 120, and that a count beyond the range of long gives the fallback instead of an exception. For ordering, they should sort "9", "10" and a missing value both ways round and confirm that the missing one ends last in each list. Finally, getCoin, getVideo_price and getWatchNum should still return exactly the string that was set, spaces included.

@@ -9,6 +9,8 @@
 
 import app.net.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchVShowResponse extends BaseResponse{
@@ -27,12 +29,39 @@
      * every String null until its setter runs.
      */
     public static class VSHowUserInfo {
+        /**
+         * Cheapest first, comparing video_price as a number. Records whose price is missing or
+         * does not read as a number come last.
+         */
+        public static final Comparator<VSHowUserInfo> BY_VIDEO_PRICE =
+                new Comparator<VSHowUserInfo>() {
+                    @Override
+                    public int compare(VSHowUserInfo a, VSHowUserInfo b) {
+                        return compareMissingLast(parseDecimal(a.video_price),
+                                parseDecimal(b.video_price), false);
+                    }
+                };
+
+        /**
+         * Most watched first, comparing watchNum as a number. Records whose count is missing or
+         * does not read as a whole number come last here too.
+         */
+        public static final Comparator<VSHowUserInfo> BY_WATCH_NUM =
+                new Comparator<VSHowUserInfo>() {
+                    @Override
+                    public int compare(VSHowUserInfo a, VSHowUserInfo b) {
+                        return compareMissingLast(parseWhole(a.watchNum),
+                                parseWhole(b.watchNum), true);
+                    }
+                };
+
         int age;
         String appface;
         String appface_webp;
         /**
          * coin, dynamic_id and homepage_post are private while the fields around them are
          * package-private, so other classes in the package must use the accessors for these three.
+         * coin is held as text; coinValue reads it as a number.
          */
         private String coin;
         private String dynamic_id;
@@ -63,8 +92,9 @@
         int uid;
         String video_des;
         /**
-         * video_price and watchNum are held as text, so any arithmetic on them needs parsing
-         * first.
+         * video_price and watchNum are held as text, exactly as they were set. For arithmetic use
+         * videoPriceValue and watchNumValue, and for sorting use BY_VIDEO_PRICE and BY_WATCH_NUM;
+         * comparing the text itself would put "10" before "9".
          */
         String video_price;
         String watchNum;
@@ -89,6 +119,16 @@
             return coin;
         }
 
+        /**
+         * coin as a number, or fallback when the text is missing or does not read as a number.
+         * The name does not start with get, so that code which maps beans by their getters finds
+         * no extra property; the same goes for videoPriceValue and watchNumValue.
+         */
+        public BigDecimal coinValue(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(coin);
+            return value == null ? fallback : value;
+        }
+
         public String getDynamic_id() {
             return dynamic_id;
         }
@@ -153,10 +193,28 @@
             return video_price;
         }
 
+        /**
+         * video_price as a number, or fallback when the text is missing or does not read as a
+         * number. Pass null as the fallback to tell an unknown price from a price of zero.
+         */
+        public BigDecimal videoPriceValue(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(video_price);
+            return value == null ? fallback : value;
+        }
+
         public String getWatchNum() {
             return watchNum;
         }
 
+        /**
+         * watchNum as a number, or fallback when the text is missing, does not read as a whole
+         * number or is too large for a long.
+         */
+        public long watchNumValue(long fallback) {
+            Long value = parseWhole(watchNum);
+            return value == null ? fallback : value;
+        }
+
         public int getZanflg() {
             return zanflg;
         }
@@ -248,5 +306,54 @@
         public void setZanflg(int zanflg) {
             this.zanflg = zanflg;
         }
+
+        /**
+         * Reads text as a decimal number, ignoring spaces around it. Returns null when there is no
+         * text or it is not a number; grouping commas and unit suffixes are not interpreted.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseDecimal, but also returns null when the number has a fractional part or does
+         * not fit a long. "120.0" is whole and reads as 120.
+         */
+        private static Long parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed values, either of which may be null. descending reverses only the
+         * order of real values, so null sorts last in both directions.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T a, T b,
+                                                                        boolean descending) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 }
